When the screen opens without a connection it shows the no-wifi panel and then waits. Nothing happens when wifi or mobile data comes back. The user has to notice that the connection has returned and tap the try-connection button, even though the screen could tell on its own. The comparison should load by itself as soon as a usable network appears, as long as the no-wifi panel is still up. The manual button should keep working. Nothing should keep listening for network changes once the data is loading, or after the screen is gone.

Today `load` makes one decision up front. If `Global.NetworkConnection(this)` returns false, it hides the loader and the retry panel, shows `rlNoWifi` and returns without making any request. The only ways out of that state are the header back button, the sticky button, and `tvAll_tryconnection`, whose listener goes through `onTryConnectionClicked` to `reload` and back into `load`. So the screen is correct but passive: after the user turns wifi back on, the panel still says there is no connection until it is tapped.

The cause is simple. Nothing in the activity observes connectivity. The check is a snapshot taken at `onCreate` time or at a tap, and nothing re-evaluates it later. The fix is to observe the network while, and only while, the no-wifi panel is the thing on screen, and to call `load` again when a network turns up.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is part of the platform, so no new library is involved. `Global.NetworkConnection` probably already reads the connectivity service, which means the app very likely holds `ACCESS_NETWORK_STATE` already, though that still has to be checked in the manifest. I considered the old `CONNECTIVITY_ACTION` broadcast. It is deprecated and is not delivered to manifest receivers on newer platforms. A dynamically registered receiver would work, but the callback API says directly what I want, which is "a network with internet became available". Polling with a timer is the other obvious option. It would burn wakeups for nothing and still react late.

The callback lives in a field as a single `ConnectivityManager.NetworkCallback` instance, with a boolean `watchingNetwork` beside it. The flag matters because registering the same callback object twice throws, and so does unregistering one that was never registered. `load` can run many times in the no-wifi state: at start, on each try-connection tap, and on each automatic attempt. So `startWatchingNetwork` has to be idempotent, and `stopWatchingNetwork` has to be a no-op when nothing is registered. I get the `ConnectivityManager` once in `onCreate`, right after `sharedPreference` is created. That happens before `load` is reached at the end of `onCreate`, so the first no-wifi branch already has it.

The wiring into `load` is deliberately small. The no-wifi branch calls `startWatchingNetwork()` just before it returns. The connected path calls `stopWatchingNetwork()` before it hides the panels and starts the request. From that point the screen either binds the response or shows the retry panel, and neither state should be interrupted by network events. The comment above the branch currently says only that the panel is shown and no request is made. That stops being the whole truth, so it has to mention that the screen now listens for a network as well.

Threading needs care. `onAvailable` and `onCapabilitiesChanged` are delivered on a connectivity thread, not the main thread, and `load` touches views. So both callbacks only call `runOnUiThread` with `onNetworkAvailable`. That method is the one place that decides whether to reload. It returns early if the activity is finishing or destroyed, or if `rlNoWifi` is no longer visible. Otherwise it calls `load()`, which repeats the ordinary `Global.NetworkConnection` check, so the automatic path and the button path behave the same.

I also listen to `onCapabilitiesChanged`, not just `onAvailable`. A network can be reported as available slightly before the check in `Global.NetworkConnection` agrees. In that case `load` falls back into the no-wifi branch, and `startWatchingNetwork` does nothing because the callback is still registered. But `onAvailable` does not fire again for the same network, so the screen would be stuck. Capability changes such as validation completing arrive shortly afterwards and give another chance. Repeated calls are cheap. While the panel stays up they only re-run the check, and once a request starts the panel is gone and the visibility guard turns further posts away.

One case is two posted runnables racing, for example `onAvailable` and `onCapabilitiesChanged` arriving back to back. The first one reaches `load` with a working connection, unregisters the callback, hides `rlNoWifi` and starts `getAssetList`. The second finds the panel gone and returns, so there is no duplicate request. The same guard covers a user tap that lands between the callback and the posted runnable: the tap's `load` already hid the panel.

`onDestroy` has to drop the callback. Otherwise the connectivity service keeps a reference to the activity and may post into a dead screen. I call `stopWatchingNetwork()` before `disposable.dispose()` and update the comment there to say so. A runnable posted just before the unregister can still run after destruction. `isDestroyed()` in `onNetworkAvailable` catches that.

Registration can fail. A missing permission raises `SecurityException`, and exceeding the per-app callback limit raises a runtime exception. In that case I leave `watchingNetwork` false and carry on. The screen then behaves exactly as it does today, with the try-connection button as the way out. This is better than crashing a screen that worked fine before, just to add a convenience.

As a worked example, take a launch in airplane mode. Today the no-wifi panel appears, the user turns airplane mode off, and the panel stays until `tvAll_tryconnection` is tapped. With the new lines the no-wifi branch registers the callback. When the radio comes back, `onAvailable` posts `onNetworkAvailable`. The panel is visible, so `load` runs. The check passes, the callback is unregistered, the loader shows, and `bind` fills the rows or shows one of the empty messages as before. Now take a launch with a working connection. `load` goes straight to the request path, `stopWatchingNetwork` finds nothing registered, and nothing is ever registered, so behaviour is identical to today.

Some things deliberately stay as they are. A failed request still only shows `rlRetry`, and I do not watch the network there. An error from `getAssetList` is not necessarily a connectivity problem, and automatic retries against a failing server are a different decision. `newIntent`, `EXTRA_FROM_BASKET`, the sticky-button behaviour and the static click entry points used by `PortfolioActionListener` are unchanged. The basket screen keeps starting this one with `newIntent(this, true)`, and the generated injector still assigns `retrofitInterface` the same way.

For tests, the existing Robolectric setup builds the activity from `newIntent(app(), false)`, and its connectivity shadow can report the network as down and deliver callbacks. A test should start with no connection and assert that the no-wifi panel is visible and that a callback is registered. It should then mark the network connected, fire the callback, run the main looper, and assert that the panel is gone and the request was made. A second test should confirm that a started-while-connected activity registers nothing. A third should confirm that destroying the activity in the no-wifi state leaves no callback registered. Firing the callback twice should produce exactly one `getAssetList` call.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,29 @@
     private RelativeLayout rlLoading;
     private RelativeLayout rlNoWifi;
     private RelativeLayout rlRetry;
+    private ConnectivityManager connectivityManager;
+    /**
+     * True only while networkCallback is registered; registering it twice or unregistering it when
+     * it was never registered both throw, so every call goes through this flag.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Registered while the no-wifi panel is shown, so a returning connection reloads the screen
+     * without a tap. Both methods run on a connectivity thread and only post to the main thread;
+     * onCapabilitiesChanged covers a network that is reported before Global.NetworkConnection
+     * agrees, since onAvailable does not repeat for the same network.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(Act_Recommended_Portfolio.this::onNetworkAvailable);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(Act_Recommended_Portfolio.this::onNetworkAvailable);
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -58,6 +85,8 @@
         setContentView(R.layout.activity_recommend);
 
         sharedPreference = new ClsSharedPreference(this);
+        // Needed by the no-wifi branch of load, which can already run at the end of onCreate.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fills retrofitInterface, which load at the end of onCreate needs for getAssetList.
         ((Global) getApplication()).getGitHubComponent().inject_recommended_portfolio(this);
 
@@ -111,14 +140,18 @@
     }
 
     private void load() {
-        // Without a connection only the no-wifi panel is shown and no request is made.
+        // Without a connection only the no-wifi panel is shown and no request is made; the screen
+        // then listens for a network and calls load again when one appears.
         if (!Global.NetworkConnection(this)) {
             rlLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            startWatchingNetwork();
+            return;
+        }
+
+        // From here the request decides what is shown, so network events no longer matter.
+        stopWatchingNetwork();
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         tv_recommend_empty.setVisibility(View.GONE);
@@ -139,6 +172,50 @@
                         rlRetry.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Starts listening for a network with internet; does nothing if already listening. If the
+     * system refuses the registration the screen keeps working as before, with the try-connection
+     * button as the way out of the no-wifi panel.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork || connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        } catch (RuntimeException e) {
+            // A missing network-state permission or the per-app callback limit; stay manual.
+            watchingNetwork = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+
+        watchingNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Runs on the main thread after a network callback. It reloads only while the no-wifi panel is
+     * still up, so a tap on try connection or an earlier callback that already started the
+     * request, and a screen that is closing, all make it return without a second request.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || isDestroyed() || rlNoWifi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        load();
     }
 
     private void bind(Ser_Asset_List response) {
@@ -196,8 +273,10 @@
 
     @Override
     public final void onDestroy() {
-        // Disposing the composite before super.onDestroy cancels what was registered with it, so
-        // no callback reaches views after destruction.
+        // The network callback is dropped first so no new reload can be posted, then disposing the
+        // composite before super.onDestroy cancels what was registered with it, so no callback
+        // reaches views after destruction.
+        stopWatchingNetwork();
         disposable.dispose();
         super.onDestroy();
     }
